The service repeats the same plumbing by hand in many places. Three near-identical methods write the "can be started" preference flag, and the command receiver re-fetches preferences just before a call that fetches them again. The intent filter is built from a hand-written run of addAction calls that lists the address request twice. Every listener callback spells out the same send-an-app-only-broadcast expression. Each of these should be written once, so that adding a command, an event or a flag write touches a single spot. Behaviour seen by other components must not change.

Three kinds of repetition run through this service. I want to fold each into one place without changing what the service stores, which actions it listens to, or what it broadcasts.

The first is the start flag. enableStartLocationGpsManager and disableStartLocationGpsManager have the same body. Each fetches the default shared preferences through serviceLocationGpsManagerService, takes an editor, puts LGMPrefVar.LOCATION_GPS_MANAGER_CAN_BE_STARTED and commits. The only difference is true versus false. stopLocationGpsManager writes the same key a third way, putting true through whatever this.editor currently holds and committing. The receiver's start branch assigns pref and editor itself and then calls enableStartLocationGpsManager, which assigns both again straight away, so its first two lines do nothing.

I will add a single private method that takes the boolean, fetches the preferences through the stored service reference, reassigns pref and editor, puts the value and commits. The enable and disable methods stay public with their current names and become one-line calls to it, because code outside this file may call them. stopLocationGpsManager calls it with true. The receiver's start branch loses its two redundant assignments and keeps the call to enableStartLocationGpsManager and then startLocationGpsManager.

I looked at leaving stopLocationGpsManager on this.editor. That would keep two different ways of writing one key, which is the awkwardness I am trying to remove. Routing it through the helper means stop now also refreshes pref and editor. Both still point at the same default preferences of this service. The field comment on pref and editor currently names only the receiver and the enable and disable methods as the code that reassigns them. I will change it to say that every write of the start flag does.

The stored reference matters here. stopLocationGpsManager now depends on serviceLocationGpsManagerService being set, as enable and disable already do. onCreate assigns it right after its super call and first log line, and onDestroy, the receiver and the lifecycle all run after that, so nothing new can see null. The comment on that field lists the enable and disable methods and the listener as its readers. It will now say that all start-flag writes, including the one from stopLocationGpsManager, and the app broadcasts read it.

The second kind is the intent filter. The receiver thread calls addAction ten times but only nine actions are distinct, because LGMIntentVar.INTENT_REQUEST_ADDRESS_INFO appears both first and ninth. IntentFilter.addAction most likely skips an action it already holds, so the duplicate is probably harmless at run time. It still shows that the list is kept by hand and can drift.

I will move the actions into one private static final array of the nine distinct actions, keeping their current order, and build the filter with a loop over it. The constants on LGMIntentVar are read statically everywhere, so the array can be initialised in a static field. The comment on the array will say that a new command needs an entry there and a branch in onReceive. I am not touching onReceive's chain of separate if statements. Turning it into table-driven dispatch would be a much larger change, and the case-insensitive matching and the every-matching-branch-runs behaviour should stay exactly as they are.

The third kind is the outgoing relay. Every non-empty listener callback contains serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(...)) with a different action, fifteen times in total. I will add a private sendAppBroadcast(String action) beside createAppBroadcastIntent that does exactly this, and each callback will call it with its action.

I keep createAppBroadcastIntent because it is the piece that sets the package and its comment explains the restriction. The new helper only removes the repeated send expression. The anonymous listener already calls members of the outer class, such as the private createAppBroadcastIntent and the hook methods, so calling the new helper from it is no different. The order inside each callback does not change: the broadcast goes out first and the hook, where there is one, runs after it. So the comment above the listener stays true.

Here is how one flag write behaves. Under the present lines, when INTENT_STOP_LOCATION_GPS_MANAGER arrives, stopLocationGpsManager stops the manager if there is one, runs onStopLocationGpsManagerIntentCalled, then puts true through this.editor and commits. Afterwards the preference reads true and pref and editor are unchanged. Under the new lines the same steps run up to the hook. Then the helper fetches the default preferences, takes a new editor, puts true and commits. The preference again reads true, and pref and editor now hold the fresh instances.

For INTENT_START_LOCATION_GPS_MANAGER, the present branch fetches the preferences and an editor twice, once directly and once inside enableStartLocationGpsManager, before startLocationGpsManager reads the flag as true. The new branch fetches them once, through the helper, and startLocationGpsManager sees the same true value.

An outgoing example is onGpsTimerTick. Today it sends an intent with action LGMIntentVar.INTENT_ON_GPS_TIMER_TICK and the app's package set, then calls the empty onGpsTimerTickCalled. After the change the intent is built by the same createAppBroadcastIntent, sent through the same service reference, and followed by the same hook call.

Some things stay fixed. The preference key, its default of true in startLocationGpsManager, and the synchronous commit all stay. The comment about commit ignoring its result moves into the helper. onDestroy still calls stopLocationGpsManager and then enableStartLocationGpsManager, and both end up writing true as before. The registration code below the filter, including the version check and the permission string, is untouched. The callbacks that are empty today stay empty.

A test should check that the flag reads false after disableStartLocationGpsManager and true after enableStartLocationGpsManager. It should also check that it reads true after stopLocationGpsManager, whether or not a manager exists. It should check that the registered filter reports nine actions and matches each of the nine command actions. Finally, a captured broadcast from each listener callback should carry the expected action and the app's own package.

@@ -33,19 +33,34 @@
 	public Context context;
 	public Activity activity;
 	/**
-	 * The receiver and the enable and disable methods reassign pref and editor, so these two
-	 * fields hold whatever instance was fetched last.
+	 * Every write of the start flag reassigns pref and editor, so these two fields hold whatever
+	 * instance was fetched last.
 	 */
 	public SharedPreferences pref;
 	public SharedPreferences.Editor editor;
 	public LocationGpsManagerServiceBroadcastReceiver locationGpsManagerServiceBroadcastReceiver;
 	public IntentFilter locationGpsManagerServiceIntentFilter;
 	/**
-	 * Holds this service and is set first in onCreate, because enableStartLocationGpsManager,
-	 * disableStartLocationGpsManager and the listener read it and would fail on null before it is
-	 * assigned.
+	 * Holds this service and is set first in onCreate, because every start-flag write, including
+	 * the one from stopLocationGpsManager, and every app broadcast read it and would fail on null
+	 * before it is assigned.
 	 */
 	public Service serviceLocationGpsManagerService;
+	/**
+	 * Command actions the receiver reacts to, each listed once. The intent filter is built from
+	 * this list, so a new command needs an entry here and a branch in onReceive.
+	 */
+	private static final String[] LOCATION_GPS_MANAGER_COMMAND_ACTIONS = {
+		LGMIntentVar.INTENT_REQUEST_ADDRESS_INFO,
+		LGMIntentVar.INTENT_START_LOCATION_GPS_MANAGER,
+		LGMIntentVar.INTENT_STOP_LOCATION_GPS_MANAGER,
+		LGMIntentVar.INTENT_RESET_TRIP_TIME_COUNTERS,
+		LGMIntentVar.INTENT_RESET_TOTAL_TIME_COUNTERS,
+		LGMIntentVar.INTENT_PAUSE_COUNTING_TRIP_TIME,
+		LGMIntentVar.INTENT_RESUME_COUNTING_TRIP_TIME,
+		LGMIntentVar.INTENT_RESET_TRIP_DISTANCE,
+		LGMIntentVar.INTENT_UPDATE_LOCATION_GPS_MANAGER_SETTINGS
+	};
 	/**
 	 * Number of earlier onCreate runs, persisted across process restarts: the first creation reads
 	 * 0, logs 0 and stores 1.
@@ -168,25 +183,26 @@
 		}
 		onStopLocationGpsManagerIntentCalled();
         // Setting the flag to true lets the next start request build a new manager.
-        this.editor.putBoolean(LGMPrefVar.LOCATION_GPS_MANAGER_CAN_BE_STARTED,true);
-        this.editor.commit();
+        setStartLocationGpsManagerFlag(true);
 	}
 	public void enableStartLocationGpsManager(){
-		// Fetches preferences through the stored service reference, which requires onCreate to
-		// have set it first.
+		setStartLocationGpsManagerFlag(true);
+	}
+	public void disableStartLocationGpsManager(){
+		// Writing false makes startLocationGpsManager skip until the flag is reset.
+		setStartLocationGpsManagerFlag(false);
+	}
+	/**
+	 * Single place that writes LGMPrefVar.LOCATION_GPS_MANAGER_CAN_BE_STARTED. It fetches
+	 * preferences through the stored service reference, which requires onCreate to have set it
+	 * first, and reassigns pref and editor.
+	 */
+	private void setStartLocationGpsManagerFlag(boolean canBeStarted){
 		this.pref = PreferenceManager.getDefaultSharedPreferences(this.serviceLocationGpsManagerService);
 		this.editor = this.pref.edit();
 		// commit writes synchronously and its boolean result is ignored.
-		editor.putBoolean(LGMPrefVar.LOCATION_GPS_MANAGER_CAN_BE_STARTED,true);
-		editor.commit();
-	}
-	public void disableStartLocationGpsManager(){
-		// Same fetch as the enable method, but writes false, which makes startLocationGpsManager
-		// skip until the flag is reset.
-		this.pref = PreferenceManager.getDefaultSharedPreferences(this.serviceLocationGpsManagerService);
-		this.editor = this.pref.edit();
-		editor.putBoolean(LGMPrefVar.LOCATION_GPS_MANAGER_CAN_BE_STARTED,false);
-		editor.commit();	
+		this.editor.putBoolean(LGMPrefVar.LOCATION_GPS_MANAGER_CAN_BE_STARTED,canBeStarted);
+		this.editor.commit();
 	}
 	public void initializeLocationGpsManagerServiceBroadcastReceiver(){
 		// The filter and the receiver are built and registered on a separate thread, so both
@@ -197,16 +213,10 @@
 				// joining this thread.
 				locationGpsManagerServiceBroadcastReceiver = new LocationGpsManagerServiceBroadcastReceiver();
 				locationGpsManagerServiceIntentFilter = new IntentFilter();
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_REQUEST_ADDRESS_INFO);
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_START_LOCATION_GPS_MANAGER);
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_STOP_LOCATION_GPS_MANAGER);
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_RESET_TRIP_TIME_COUNTERS);
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_RESET_TOTAL_TIME_COUNTERS);
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_PAUSE_COUNTING_TRIP_TIME);
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_RESUME_COUNTING_TRIP_TIME);
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_RESET_TRIP_DISTANCE);
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_REQUEST_ADDRESS_INFO);
-				locationGpsManagerServiceIntentFilter.addAction(LGMIntentVar.INTENT_UPDATE_LOCATION_GPS_MANAGER_SETTINGS);
+				// Every command action the receiver handles comes from the one shared list.
+				for (String commandAction : LOCATION_GPS_MANAGER_COMMAND_ACTIONS) {
+					locationGpsManagerServiceIntentFilter.addAction(commandAction);
+				}
 				// API 33 and later accept an export flag. RECEIVER_NOT_EXPORTED limits delivery to
 				// broadcasts from this app. Older versions take no flag, so they require senders to
 				// hold the app's signature permission declared in the manifest.
@@ -246,8 +256,6 @@
 				Log.e("LocationGpsManagerService-LocationGpsManagerIntentVar.INTENT_ON_LOAD_NEW_SETTINGS","=================");
 			}
 			if (action.equalsIgnoreCase(LGMIntentVar.INTENT_START_LOCATION_GPS_MANAGER)) {
-				pref = PreferenceManager.getDefaultSharedPreferences(serviceLocationGpsManagerService);
-				editor = pref.edit();
 				// The flag is forced to true right before the call, so this path always takes the
 				// start branch: it stops any current manager and builds a fresh one.
 				enableStartLocationGpsManager();
@@ -364,6 +372,12 @@
 		return broadcastIntent;
 	}
 	/**
+	 * Sends an app-limited broadcast for the action through the stored service reference.
+	 */
+	private void sendAppBroadcast(String action){
+		serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(action));
+	}
+	/**
 	 * Each non-empty callback sends its broadcast first and then, where one exists, calls the
 	 * matching hook.
 	 */
@@ -371,7 +385,7 @@
 
 		@Override
 		public void onLocationChanged() {
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_LOCATION_CHANGED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_LOCATION_CHANGED);
 			onLocationChangedCalled();
 
 		}
@@ -379,38 +393,38 @@
 		@Override
 		public void onProviderDisabled() {
 			// Provider and status changes are broadcast without any hook call.
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_PROVIDER_DISABLED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_PROVIDER_DISABLED);
 
 		}
 
 		@Override
 		public void onProviderEnabled() {
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_PROVIDER_ENABLED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_PROVIDER_ENABLED);
 
 		}
 
 		@Override
 		public void onStatusChanged() {
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_STATUS_CHANGED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_STATUS_CHANGED);
 
 		}
 
 		@Override
 		public void onGpsStatusFirstFixReceived() {
 			// The first fix is broadcast and then passed to its logging hook.
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_GPS_STATUS_FIRST_FIX_RECEIVED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_GPS_STATUS_FIRST_FIX_RECEIVED);
 			onGpsStatusFirstFixReceivedCalled();
 		}
 
 		@Override
 		public void onGpsStatusGpsEventStopped() {
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_GPS_STATUS_GPS_EVENT_STOPPED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_GPS_STATUS_GPS_EVENT_STOPPED);
 
 		}
 
 		@Override
 		public void onGpsStatusGpsEventStarted() {
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_GPS_STATUS_GPS_EVENT_STARTED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_GPS_STATUS_GPS_EVENT_STARTED);
 
 		}
 
@@ -418,38 +432,38 @@
 		public void gpsTimerOnUpdatingNoFirstFixReceived() {
 			// The three timer callbacks differ only in the action they broadcast and the hook they
 			// call.
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_GPS_TIMER_ON_UPDATING_NO_FIRST_FIX_RECEIVED));
+			sendAppBroadcast(LGMIntentVar.INTENT_GPS_TIMER_ON_UPDATING_NO_FIRST_FIX_RECEIVED);
 			gpsTimerOnUpdatingNoFirstFixReceivedCalled();
 		}
 
 		@Override
 		public void gpsTimerOnUpdatingReceivingFix() {
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_GPS_TIMER_ON_UPDATING_RECEIVING_FIX));
+			sendAppBroadcast(LGMIntentVar.INTENT_GPS_TIMER_ON_UPDATING_RECEIVING_FIX);
 			gpsTimerOnUpdatingReceivingFixCalled();
 		}
 
 		@Override
 		public void gpsTimerOnUpdatingNoFixIsBeingReceived() {
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_GPS_TIMER_ON_UPDATING_NO_FIX_IS_BEING_RECEIVED));
+			sendAppBroadcast(LGMIntentVar.INTENT_GPS_TIMER_ON_UPDATING_NO_FIX_IS_BEING_RECEIVED);
 			gpsTimerOnUpdatingNoFixIsBeingReceivedCalled();
 		}
 
 		@Override
 		public void onDecreasingNormalSpeed() {
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_DECREASING_NORMAL_SPEED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_DECREASING_NORMAL_SPEED);
 			onDecreasingNormalSpeedCalled();
 		}
 
 		@Override
 		public void onGpsStatusListenerStatusChanged() {
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_GPS_STATUS_LISTENER_STATUS_CHANGED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_GPS_STATUS_LISTENER_STATUS_CHANGED);
 
 		}
 
 		@Override
 		public void onGpsTimerTick() {
 			// Broadcast on every timer tick; the hook it calls is empty.
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_GPS_TIMER_TICK));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_GPS_TIMER_TICK);
 			onGpsTimerTickCalled();
 
 		}
@@ -457,7 +471,7 @@
 		@Override
 		public void onRequestAdressInfoCompleted() {
 			// Signals that an address lookup started by the receiver has finished.
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_REQUEST_ADDRESS_INFO_COMPLETED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_REQUEST_ADDRESS_INFO_COMPLETED);
 
 		}
 
@@ -470,7 +484,7 @@
 		public void onLoadingSettingsCompletedOnStart() {
 			// Settings loaded at manager start are reported with the same action as a settings
 			// reload.
-			serviceLocationGpsManagerService.sendBroadcast(createAppBroadcastIntent(LGMIntentVar.INTENT_ON_NEW_LOCATION_GPS_MANAGER_SETTINGS_LOADED));
+			sendAppBroadcast(LGMIntentVar.INTENT_ON_NEW_LOCATION_GPS_MANAGER_SETTINGS_LOADED);
 			onNewLocationGpsManagerSettingsLoadedCalled();
 			Log.i("LocationGpsManagerService-onNewLocationGpsManagerSettingsLoaded()","==================");
 		}
